Collecting advanced performance for a host is all or nothing today. Every call gathers power, CPU, network, disk I/O and advanced disk I/O, and then the metrics of the host's virtual machines, even when the caller wants only one or two of these. That costs needless queries, and a failure in the virtual machine step loses host figures already gathered. Let a caller say which groups it wants, and neither query nor fill in the rest. The order of collection must not change, and callers that state no choice must keep getting everything, exactly as now.

As it stands, `retrievePerformanceData` takes a host and nothing else. It builds a `HostSystemAdvancedPerformance`, calls five setters with the results of five retrieve methods, and finishes with `addVirtualMachineMetrics`. No branch anywhere in that sequence depends on what the caller needs, so someone who only wants CPU figures still pays for all six steps, probably with at least one remote query each.

The last step makes this more than a matter of cost. The comment above it says that it runs outside any try, so an exception from the loader or the VM collector leaves the method without returning the host metrics gathered before it. A caller with no interest in virtual machines is therefore still exposed to their failures, and has no way to opt out.

I want the choice to be made per call, with a set of named groups. An enum nested in the collector suits this: the six steps are a fixed, closed list that belongs to this class, and `EnumSet` makes both a small selection and the full one easy to write. A single boolean for skipping virtual machines would solve the exception case but not the wish for CPU alone, and six booleans would be unreadable at the call site. Putting the choice in the constructor would tie one collector to one selection, although the host is already a per-call argument and the selection belongs beside it.

The existing one-argument method has to stay. The advanced host check builds the collector from its communicator and returns the result of `retrievePerformanceData(hostSystem)` directly, so it must compile unchanged and get all six groups. I keep that signature and have it delegate with `EnumSet.allOf(MetricGroup.class)`. With every group present each condition holds, so the same calls happen in the same order as before, including the uncaught virtual machine step at the end.

Take a caller that passes `EnumSet.of(MetricGroup.CPU, MetricGroup.NETWORK)`. The present lines offer no such call; the nearest is the full one, which also sets power, both disk groups and the virtual machines. Under the new lines only `setCpus` and `setNetworkInterfacePerformance` are called. Now suppose the virtual machine loader throws for that host: today the exception leaves the method and the CPU figures are lost with it, whereas with this selection `addVirtualMachineMetrics` is never reached and the result comes back. If the caller does include `VIRTUAL_MACHINES`, the exception still propagates, and I leave that alone because changing it is a separate decision.

A group that is left out needs a clear meaning. I do not call its setter at all, so the result keeps whatever it starts with for that group. That is probably null, the same as for a group that failed, which means the result alone may not tell the two apart. The caller knows what it asked for, so I think documenting this on the new method is enough. Whether the result object starts with null for the virtual machine metrics still has to be checked before anyone relies on it.

Order must not depend on the set that is passed in. I test membership in a fixed sequence instead of iterating over the set, so a `HashSet` behaves the same as an `EnumSet`. An empty set gives a result that carries the host and nothing more, which seems a reasonable answer to an odd question. The file comment and the class comment both describe the collection as if every group always runs, so each needs a sentence about selection.

Tests should pin down that the one-argument call still fills all six groups, and that a CPU-only selection sends no query for the other groups and sets none of them. The most valuable case is a virtual machine step that throws: it should still escape when that group is requested, and should have no effect when it is not. A selection given in reverse order should still collect power before CPU.

@@ -6,7 +6,8 @@
  * createFrom converts what remains. All helpers share the communicator given to the constructor.
  * Each metric group catches its own exception, so one failure does not stop the others; the
  * virtual machine step has no catch, so an exception there propagates out of
- * retrievePerformanceData.
+ * retrievePerformanceData. A caller may name the groups it wants; the others are neither queried
+ * nor set on the result, and the order of the remaining ones stays the same.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -21,13 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Collects the advanced metrics of one host: power usage, per-CPU usage, per-NIC rates, per-disk
  * basic and advanced I/O, and the advanced metrics of its licensed virtual machines. A group that
- * fails is logged and left null, so the result reports it as missing.
+ * fails is logged and left null, so the result reports it as missing. Callers that need only some
+ * of these groups can select them with {@link MetricGroup}.
  */
 public class HostSystemAdvancedPerformanceCollector {
+
+    /**
+     * The groups that can be requested, in the order in which they are collected.
+     */
+    public enum MetricGroup {
+        POWER,
+        CPU,
+        NETWORK,
+        DISK_IO,
+        ADVANCED_DISK_IO,
+        VIRTUAL_MACHINES
+    }
 
     /**
      * Kept so addVirtualMachineMetrics can build its VM collector over the same connection.
@@ -43,16 +59,36 @@
     }
 
     public HostSystemAdvancedPerformance retrievePerformanceData(HostSystem hostSystem) {
+        return retrievePerformanceData(hostSystem, EnumSet.allOf(MetricGroup.class));
+    }
+
+    /**
+     * Collects only the given groups. A group that is left out is not queried and is never set on
+     * the result, so the caller has to remember what it asked for to tell it from a failed one.
+     */
+    public HostSystemAdvancedPerformance retrievePerformanceData(HostSystem hostSystem, Set<MetricGroup> groups) {
         HostSystemAdvancedPerformance performance = new HostSystemAdvancedPerformance(hostSystem);
 
-        performance.setPowerUsage(retrievePowerUsage(hostSystem));
-        performance.setCpus(retrieveCpus(hostSystem));
-        performance.setNetworkInterfacePerformance(retrieveNetworkInterfaces(hostSystem));
-        performance.setDiskIo(retrieveDiskIo(hostSystem));
-        performance.setAdvancedDiskIo(retrieveAdvancedDiskIo(hostSystem));
+        if (groups.contains(MetricGroup.POWER)) {
+            performance.setPowerUsage(retrievePowerUsage(hostSystem));
+        }
+        if (groups.contains(MetricGroup.CPU)) {
+            performance.setCpus(retrieveCpus(hostSystem));
+        }
+        if (groups.contains(MetricGroup.NETWORK)) {
+            performance.setNetworkInterfacePerformance(retrieveNetworkInterfaces(hostSystem));
+        }
+        if (groups.contains(MetricGroup.DISK_IO)) {
+            performance.setDiskIo(retrieveDiskIo(hostSystem));
+        }
+        if (groups.contains(MetricGroup.ADVANCED_DISK_IO)) {
+            performance.setAdvancedDiskIo(retrieveAdvancedDiskIo(hostSystem));
+        }
         // Runs last and outside any try, so an exception from the loader or the VM collector
         // leaves this method without returning the host metrics gathered above.
-        addVirtualMachineMetrics(performance, hostSystem);
+        if (groups.contains(MetricGroup.VIRTUAL_MACHINES)) {
+            addVirtualMachineMetrics(performance, hostSystem);
+        }
 
         return performance;
     }
